The pull-to-refresh header loops its animation from the moment it is constructed, whatever the refresh layout is doing. The picture therefore says nothing about how far the user has pulled or whether a refresh is under way; only the label does. Screens should be able to opt in to an animation that tracks the pull, runs while a refresh is in progress, holds still once it finishes and is back at its first frame when the header is idle. It should be possible to switch this at any time. Headers that do not opt in must behave exactly as they do today.

The header starts its Lottie animation in the init block: it sets the asset, calls loop(true) and then playAnimation(). Nothing afterwards touches playback. The onMoving callback is an empty Unit body, onFinish only sets the label and returns 500, and onStateChanged only chooses label text. So the one element that could show progress is purely decorative, and it keeps looping even when the layout is idle.

The information needed is already delivered. onMoving receives isDragging and percent, and onStateChanged receives every new RefreshState. What is missing is a connection between those callbacks and vImage, plus a way for a screen to ask for it. I want that connection to live entirely in this class, because it owns both the animation view and the callbacks.

It has to be opt-in. The view setup code builds the header with CustomHeader(context) and passes nothing else, so that call must keep producing a header that loops from the start. A public Boolean property, animationFollowsPull, defaulting to false, does this without touching the constructor. A fourth constructor parameter would also work for that call, but it would sit oddly beside the standard view parameters under JvmOverloads and could not be changed later. An XML attribute would probably need a declaration in the resources, which is more than this needs.

Because the property can change at any moment, its setter has to bring the animation into line at once. Turning it off resumes looping from whatever frame is displayed. Turning it on rewinds to the first frame, unless a refresh is already running, in which case the animation is already doing the right thing and should not jump. That decision needs the current state, so I keep the last one received in a private refreshState field that starts at RefreshState.None. It is recorded in onStateChanged regardless of the option, otherwise switching on in the middle of a refresh would see a stale value.

For the drag, percent becomes the animation progress. I clamp it to the range 0 to 1, since a user can pull past the header's height and Lottie progress is a fraction. Wrapping the value round instead would make the picture start over on a long pull, just when the label asks the user to let go; holding the last frame reads better.

Taking a drag that reports percent 0.4 while the state is PullDownToRefresh: today onMoving returns Unit and the animation sits on whatever frame its loop has reached. With the option on, progress becomes 0.4. If the pull goes on to 1.3 in ReleaseToRefresh, progress is held at 1.0. With the option off, both calls return before touching vImage, which is the same as now.

The state check in onMoving matters as much as the clamp. The layout can probably report a drag while it is already refreshing, and scrubbing then would fight with the running loop. So progress is written only when isDragging is true and the state is PullDownToRefresh or ReleaseToRefresh. Movement with isDragging false, such as a header settling back, leaves the frame alone.

When the state becomes Refreshing, I call resumeAnimation rather than playAnimation. The former carries on from the frame the pull left behind, while the latter starts from the beginning and would make a visible jump on release from part-way. The repeat setting made by loop(true) in the init block still applies, so the animation loops until the refresh ends.

The end of a refresh goes through onFinish, which sets the success or failure text and returns 500 as the delay. Pausing there keeps the picture still while that text is being read, and the return value and both messages are unchanged. When the state returns to None, the animation is cancelled and progress set to zero, so the next pull begins from the first frame. An abandoned pull that ends in None gets the same reset with no special handling.

For the rewind I use cancelAnimation rather than pauseAnimation. The setter is likely to run right after construction, before the header is on screen and perhaps before the asset has loaded, when the playAnimation call from the init block may still be pending. Cancelling is the clearer way to drop that pending start. Setting progress afterwards, not before, keeps the zero from being discarded along with it.

Two comments would become false or misleading. The file comment says that only onStateChanged and onFinish do any work and that the animation plays whatever the state; the comment in the init block says the animation is not tied to any refresh state. Both need to describe looping as the default and mention the option. The label logic in the when block stays as it is, with the animation handled in a small separate function, so the texts cannot be disturbed by this.

A test should pin the default first: a header built from a context alone never has its progress changed by onMoving, nor its playback by onStateChanged or onFinish. With the option on, it should check progress for percent 0.4 and 1.3 during a pull, that a drag during Refreshing changes nothing, that onFinish stops playback and still returns 500, and that None brings progress back to zero. Switching the option on during Refreshing should leave playback running, and switching it off when idle should start it again. Since the asset probably loads asynchronously, such tests have to wait for the composition before reading progress.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout. It is a vertical column holding a flexible
  * spacer, a looping Lottie animation and a small status label, and it is at least 120 dp tall. The
- * refresh layout drives it through the RefreshHeader callbacks. Only onStateChanged and onFinish
- * do any work: they rewrite the label for the pull, release, refreshing and finished states. The
- * animation keeps playing from construction onward, whatever the refresh state.
+ * refresh layout drives it through the RefreshHeader callbacks. onStateChanged and onFinish
+ * rewrite the label for the pull, release, refreshing and finished states. By default the
+ * animation keeps playing from construction onward, whatever the refresh state. With
+ * animationFollowsPull set, onMoving, onStateChanged and onFinish drive the animation as well.
  */
 package me.dradalin.framework.ui.widget
 
@@ -34,6 +35,28 @@
     private val vImage = LottieAnimationView(context)
     private val vText: TextView = AppCompatTextView(context)
 
+    // The last state reported by the refresh layout. It is recorded even while the option below is
+    // off, so that switching it on in the middle of a refresh does the right thing.
+    private var refreshState = RefreshState.None
+
+    /**
+     * Ties the animation to the refresh gesture. When true, the animation is scrubbed by the pull,
+     * loops while refreshing, freezes when the refresh finishes and rewinds once the header is
+     * idle. When false, the default, it loops all the time.
+     *
+     * It can be changed at any time and takes effect at once.
+     */
+    var animationFollowsPull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                vImage.resumeAnimation()
+            } else if (refreshState != RefreshState.Refreshing) {
+                rewindAnimation()
+            }
+        }
+
     init {
         // The text colour comes from the XML attributes and falls back to opaque grey. The
         // TypedArray is recycled straight after the single read.
@@ -47,7 +70,8 @@
         vImage.run {
             adjustViewBounds = true
             // The asset path is relative to the app's assets. Looping and playback start here, so
-            // the animation is not tied to any refresh state.
+            // the animation is not tied to any refresh state unless animationFollowsPull is
+            // switched on later.
             setAnimation("anim/refresh.json")
             loop(true)
             playAnimation()
@@ -84,12 +108,27 @@
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         vText.text = if (success) "刷新完成" else "刷新失败"
+        // Hold the current frame while the result text is showing.
+        if (animationFollowsPull) {
+            vImage.pauseAnimation()
+        }
         return 500
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
     override fun isSupportHorizontalDrag(): Boolean = false
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) = Unit
+    /**
+     * With animationFollowsPull set, the pulled fraction becomes the animation progress. Pulling
+     * further than the full height holds the last frame. Drags in any other state, such as during
+     * a running refresh, are ignored.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!animationFollowsPull || !isDragging) return
+        if (refreshState == RefreshState.PullDownToRefresh || refreshState == RefreshState.ReleaseToRefresh) {
+            vImage.progress = percent.coerceIn(0f, 1f)
+        }
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
     override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, maxDragHeight: Int) = Unit
 
@@ -99,6 +138,10 @@
      * Other states, such as the finish state, leave the text that onFinish set.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        refreshState = newState
+        if (animationFollowsPull) {
+            syncAnimation(newState)
+        }
         when (newState) {
             RefreshState.None,
             RefreshState.PullDownToRefresh -> {
@@ -114,4 +157,19 @@
         }
     }
 
+    private fun syncAnimation(state: RefreshState) {
+        when (state) {
+            RefreshState.None -> rewindAnimation()
+            // Resuming, unlike playing, carries on from the frame the pull stopped at.
+            RefreshState.Refreshing -> vImage.resumeAnimation()
+            else -> {}
+        }
+    }
+
+    private fun rewindAnimation() {
+        // Cancel first: it also drops a start that is still waiting for the asset to load.
+        vImage.cancelAnimation()
+        vImage.progress = 0f
+    }
+
 }
